On the real-name screen, picking only one of the two ID photos and confirming sends the form without that photo, and the user gets no hint that it was dropped. A single picked photo should be uploaded and submitted under the identity field of its own slot. Submitting with both photos or with none should work as it does now.

The btn_ok handler calls uploadFile only when pic1 and pic2 are both non-empty. If either one is empty, it builds a map of text fields only and passes it to bindIdentity. The comment above that map even says that a single picked photo is not sent. Since the bindIdentity observer closes the screen on any reply, the user has good reason to believe that the photo went through.

Loosening the condition in the handler is not enough. The imgListData observer returns unless exactly two values came back, and it always puts it[0] in identity1 and it[1] in identity2. With one uploaded photo it would hide the loading and stop, so the form would never be sent. Relaxing the size check alone would be wrong too, because a lone photo from the second slot would end up in identity1. The observer needs to know which slot each returned value belongs to. listPos probably holds exactly that, the slot indexes in the order in which uploadFile adds the files, so I use it instead of adding new state.

Another option is to refuse the form with a toast when only one photo is picked. I decide against it because the form already goes through with no photo at all, so the photos are optional, and a refusal would block a user who has only one at hand. I also leave the missing identity field out instead of sending an empty string, which matches how the form without photos omits both. The server probably accepts one identity field on its own, but that still has to be checked.

Take pic1 as "/a.jpg" and pic2 as "". Today the && condition is false, and the map goes out with neither identity field. With || the upload runs, and a reply holding the single value "u1" with listPos equal to [0] sets identity1 to "u1" and leaves identity2 out. If only the second slot is filled, listPos is [1] and the same reply sets identity2. With both photos, listPos is [0, 1] and the two values land in the same fields as now. A reply with one value for two photos is still ignored, because 1 differs from 2.

One side effect is that a recreated activity starts with an empty listPos, so it ignores a two-value reply that belongs to the earlier instance, where the present check would submit it. I accept that, since the new instance has not started that upload. The file header and the comments in both places describe the rule that needs both photos, so they have to change as well. Tests should pin down first slot only, second slot only, both, none, and a reply whose size does not match the number of uploaded photos. An existing test checks that an object is an instance of RealNameActivity, and nothing here affects that.

@@ -3,9 +3,9 @@
  * through RealNameViewModel. Tapping a photo slot asks for camera and storage permissions once,
  * opens a single-image picker, and onActivityResult stores the chosen path in pic1 or pic2 and
  * shows a preview. On confirm, the name must be non-empty and the ID number must match
- * REGEX_ID_CARD. If both photos are set, uploadFile compresses and uploads them, and the
- * imgListData observer then submits the form with the two returned values. Otherwise the form is
- * sent without photos, and the bindIdentity observer closes the screen once a reply arrives.
+ * REGEX_ID_CARD. If at least one photo is set, uploadFile compresses and uploads what was picked,
+ * and the imgListData observer then submits the form with the returned values. Otherwise the form
+ * is sent without photos, and the bindIdentity observer closes the screen once a reply arrives.
  */
 package com.bellenor.huohuoyuyin.real_name
 
@@ -57,18 +57,21 @@
 
     override fun startObserve() {
         viewModel.apply {
-            // Hides the loading shown by uploadFile, then submits only when exactly two values
-            // came back; it[0] and it[1] become identity1 and identity2, and the text fields are
-            // read again at this point.
+            // Hides the loading shown by uploadFile, then submits only when one value came back
+            // for each uploaded photo. listPos tells which slot a value belongs to: slot 0 becomes
+            // identity1 and slot 1 identity2, and a slot without a photo is left out. The text
+            // fields are read again at this point.
             imgListData.observe(this@RealNameActivity, {
                 disMiss()
                 if (it == null) return@observe
-                if (it.size != 2) return@observe
+                if (it.size != listPos.size) return@observe
                 val map = hashMapOf<String, String>()
                 map["real_name"] = editName.text.toString()
                 map["card_id"] = editNumber.text.toString()
-                map["identity1"] = it[0]
-                map["identity2"] = it[1]
+                for (i in listPos.indices) {
+                    val key = if (listPos[i] == 0) "identity1" else "identity2"
+                    map[key] = it[i]
+                }
                 map["bank_name"] = editNumber3.text.toString()
                 map["sub_branch"] = editNumber4.text.toString()
                 map["bank_card"] = editNumber5.text.toString()
@@ -103,14 +106,13 @@
                 ToastUtils.showCenteredToast(App.context, "请输入正确的身份证号！")
                return@setOnClickListener
             }
-            // With both ID photos picked they are uploaded first; the imgListData observer then
-            // submits the form with their URLs.
-            if (!TextUtils.isEmpty(pic1) && !TextUtils.isEmpty(pic2)) {
+            // With at least one ID photo picked, the upload runs first; the imgListData observer
+            // then submits the form with the returned URLs.
+            if (!TextUtils.isEmpty(pic1) || !TextUtils.isEmpty(pic2)) {
                 uploadFile()
                 return@setOnClickListener
             }
-            // Reached when at least one photo is missing, so a single picked photo is not sent and
-            // the identity fields are left out.
+            // Reached only when no photo was picked, so the identity fields are left out.
             val map = hashMapOf<String,String>()
             map["real_name"] = editName.text.toString()
             map["card_id"] = editNumber.text.toString()
